The driver picker never tells its owner which driver is selected unless the user taps a row. The first row starts highlighted without any message being sent. The handler also gets only an index, so the owner has to look the entry up again. Callers should be able to read the current choice directly.

Today the only way the selection leaves this adapter is the Message sent from the row's click listener. Its Bundle carries just the tapped index under "position". selectedPosition starts at 0, so a fresh list shows the first driver as chosen, but nothing reports that default choice. An owner that wants to submit the form without a tap has no way to learn it. The owner, here an InsuranceTypeAdapter that builds this adapter with setDataSource(companyList.get(selectePosition).sjArr), also has to keep its own reference to that list to turn the index back into a Driver. That is awkward because the adapter already holds the list.

I want two read accessors: one for the current index and one that returns the selected InsuranceCompanyInfo.Driver. I prefer asking the adapter over having the owner mirror the state from handler messages, because the adapter is the single place where selectedPosition changes, whether through a tap or through setSelectedPosition. I also want the click message to carry the tapped entry's key next to the index under "key", so a handler can show or store the choice without another lookup. The key is written with String.valueOf, so it works whatever the field's exact type is, and setText already uses that same field.

Edge cases: getSelectedDriver must not throw. It returns null when no list is set yet, or when setSelectedPosition stored an index outside the list. setSelectedPosition does no range check, so that case can happen. The existing "position" entry and the handler call stay as they are, so current handlers see no difference beyond the extra key. A test should check the default, an out-of-range index, and the bundle contents after a tap.

Examples: with three drivers and no tap, getSelectedPosition gives 0 and getSelectedDriver gives the first entry. Today nothing reports that choice at all. After setSelectedPosition(5) on that same list, getSelectedDriver gives null instead of throwing. Tapping row 1 sends a bundle holding position 1 and, with this change, also the key of the second driver.

@@ -70,6 +70,22 @@
 		selectedPosition = position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Driver currently marked selected, or null when no list is set or the stored
+	 * index lies outside it.
+	 */
+	public InsuranceCompanyInfo.Driver getSelectedDriver() {
+		if (list == null || selectedPosition < 0
+				|| selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row from item_coverage; the single holder only carries the
@@ -99,6 +115,8 @@
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
+				// The tapped entry's key travels along so the handler need not look it up again.
+				bundle.putString("key", String.valueOf(list.get(position).key));
 				message.setData(bundle);
 				mHandler.sendMessage(message);
 				message.what = 2;
